When someone adds a hidden Wi-Fi network and taps the security row after typing a password, this screen brings back only the network name on return. The password is not carried over, so a quick look at the security options can cost a retype. Coming back with a secured network should leave both the name and the password filled in, already checked, so that Save works at once if they are valid. Coming back with an open network should drop the password, and an open network must never be submitted with one.

The form has two inputs, but only one of them survives the trip to the security picker by the screen's own doing. In onClick, the branch for rl_item_layout stores ssidInput.getText() in savedSsid and then asks the activity to show the picker. In onMyResume, a non-null savedSsid is written back to ssidInput, the cursor goes to the end, the colour is set, and the field is cleared. Nothing in either place mentions the password.

That asymmetry is the cause. The fragment instance outlives the picker, since the picker reads getSecurityType from it and hands the choice back through setSecurityType. Its views are probably rebuilt on return, which is why the SSID needs a field on the fragment at all. The password needs the same treatment for the same reason.

Take the SSID "Home" and the password "secret12" on a WPA network. Under the present lines, tapping the row leaves savedSsid as "Home" and keeps no record of "secret12". On return, onMyResume sets "Home" and leaves the password input alone. The user who only wanted to confirm the security mode then faces a form that is half filled, unless something outside this logic happens to refill it.

The platform can restore text in views by id, so the password may sometimes come back by that route. I don't want to depend on it: the combined inputs may well share ids inside, and the SSID is already restored by hand. That behaviour still has to be checked on a device, but the explicit restore writes the captured value either way, so the result no longer hinges on it.

The obvious step is a savedPassword beside savedSsid, captured in the same click and put back in the same resume. I keep savedSsid as the single signal that a restore is due, because both values are always captured together. Both are cleared afterwards, so a later resume without a new tap overwrites neither field.

Restoring the text alone is not enough, though. submitWifiInfo relies on ssidCheckResult and passwordCheckResult, and initData clears them. isPasswordValid returns false when passwordCheckResult is null. A restored password that the user never touches may never reach its validator, so the text listeners could enable Save while a tap on it does nothing except move the focus and close the keyboard. That would swap one annoyance for a more puzzling one.

So onMyResume also checks what it restores, using the same two sanity checks the validators use, and stores the results where isSsidValid and isPasswordValid look. For "Home" and "secret12", both results are then present as soon as the screen is back. If each has a non-negative errorCode, which I expect for ordinary values like these, Save goes through without another visit to either field. The SSID gets the same care because it too is filled by code and not by typing.

One alternative is to make isSsidValid and isPasswordValid run the checks on the current text each time. It is tidy, but it changes how every submission is judged, including those that never involve the picker. Filling the cache at the one moment when text arrives without typing is narrower, and the validators go on overwriting the cached result whenever they run.

Switching from WPA to open needs a decision. The password field is then hidden, and I drop the kept password instead of holding it for a possible switch back. Holding it would rescue a mistaken choice, but it would also keep a secret in memory for a network that has none, and could later pair it with a different SSID. So "secret12" is gone after a return with open selected, and going back to WPA afterwards gives an empty password.

The hidden field raises a second point. submitWifiInfo calls setPassword with passwordInput.getText() whatever the field's visibility, and the comment there says so. If the hidden input still holds "secret12" for any reason, an open network with encryptType 0 goes to the next screen with that password attached. An open network should carry the empty string, and when the hidden field is empty that is most likely what it carries already.

Both needs come down to one question: what password has the user entered for the network as it stands? A small getEnteredPassword answers it, giving the field's text while it is shown and the empty string otherwise. The click handler uses it to capture and submitWifiInfo uses it to submit. With WPA it returns "secret12" as before, and with open it returns "". Capturing through it also stops a leftover in a hidden field from reappearing once the user picks WPA again.

The cursor and colour handling now applies to two inputs, so it moves into restoreInput, which takes the input and the text. The calls are the ones onMyResume makes for the SSID today, in the same order, so the SSID looks the same after a return. The password field should accept them equally, being the same TPCommonEditTextCombine type. I leave focus alone, so restoring does not pull the user into the password field.

Some edges remain. If the password was empty when the row was tapped, the restore writes an empty string, and its check result hardly matters because Save should stay disabled without a password. If the restored password is invalid, submission is refused as it is now, though the error text may not appear until that field is focused. I accept that, because the input's error display belongs to the shared component. The kept password lives only in the fragment's memory; I do not write it to saved instance state.

Tests should pin four paths. With WPA, "Home" and "secret12", a trip to the picker and back restores both, and Save submits them without touching either field. The same trip ending in open leaves the SSID and submits an empty password. WPA to open to WPA comes back with an empty password. A plain resume with no row tap leaves newly typed text alone. The comments on the class, the fields and initData also need to say that restored text is checked in onMyResume, since they credit only the validators today.

@@ -3,9 +3,10 @@
  * starts SoftApAddingActivity with a TPWifiScanResult built from them. The security mode lives in
  * securityType. OnBoardingWifiSecurityFragment writes it back through setSecurityType, and
  * initViews reads it to show or hide the password field and to set encryptType. Tapping the
- * security row stores the typed SSID in savedSsid, and onMyResume puts it back when this screen
- * resumes. The title-bar Save button is enabled by the text listeners, while submitWifiInfo relies
- * on the validator results cached in ssidCheckResult and passwordCheckResult.
+ * security row stores the typed SSID and password in savedSsid and savedPassword, and onMyResume
+ * puts them back when this screen resumes, the password only for a secured network. The title-bar
+ * Save button is enabled by the text listeners, while submitWifiInfo relies on the check results
+ * cached in ssidCheckResult and passwordCheckResult.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -48,12 +49,19 @@
     public int securityType = 0;
     /**
      * SSID captured when the security row is tapped, so it survives the trip to the picker;
-     * onMyResume restores it and then clears it.
+     * onMyResume restores it and then clears it. While it is non-null, a restore is due.
      */
     public String savedSsid;
     /**
-     * Last results returned by the validators. They are null until a validator runs, and
-     * isSsidValid and isPasswordValid treat null as invalid.
+     * Password captured together with savedSsid, empty if the network was open at that time.
+     * onMyResume restores it if the network is secured on return, and drops it otherwise. It is
+     * kept in memory only.
+     */
+    public String savedPassword;
+    /**
+     * Latest check results, set by the validators and by onMyResume for the text it restores.
+     * They are null until one of these runs, and isSsidValid and isPasswordValid treat null as
+     * invalid.
      */
     public SanityCheckResult ssidCheckResult;
     public SanityCheckResult passwordCheckResult;
@@ -85,8 +93,8 @@
 
     /**
      * Clears the cached check results, so input must be validated again before it can be
-     * submitted. listType stays -1 unless the host is OnBoardingActivity, and it is later handed
-     * to SoftApAddingActivity.start.
+     * submitted. onMyResume does that for the text it restores. listType stays -1 unless the host
+     * is OnBoardingActivity, and it is later handed to SoftApAddingActivity.start.
      */
     public void initData() {
         passwordCheckResult = null;
@@ -217,15 +225,33 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // Null unless the SSID row was tapped since the last restore, so a fresh screen keeps its empty field.
+        // Null unless the security row was tapped since the last restore, so a fresh screen keeps
+        // its empty fields.
         if (savedSsid != null) {
-            // The cursor is placed after the restored text and the normal input colour is applied.
-            ssidInput.setText(savedSsid);
-            ssidInput.getClearEditText().setSelection(savedSsid.length());
-            ssidInput.getClearEditText().setTextColor(ContextCompat.getColor(BaseApplication.instance.getBaseContext(), ColorRes.input_text_color));
-            // Cleared so a later resume without a new row tap does not overwrite the field.
+            // Restored text is checked right here, because the user may tap Save without ever
+            // touching the field again, and a missing result counts as invalid.
+            restoreInput(ssidInput, savedSsid);
+            ssidCheckResult = SanityCheckUtilImpl.INSTANCE.sanityCheckSSidString(savedSsid);
+            // The password comes back only while its field is shown. After a switch to an open
+            // network it is dropped.
+            if (passwordInput.getVisibility() == View.VISIBLE) {
+                restoreInput(passwordInput, savedPassword);
+                passwordCheckResult = SanityCheckUtilImpl.INSTANCE.sanityCheckWlanDefaultAp(savedPassword);
+            }
+            // Cleared so a later resume without a new row tap does not overwrite the fields.
             savedSsid = null;
-        }
+            savedPassword = null;
+        }
+    }
+
+    /**
+     * Puts kept text back into an input, places the cursor after it and applies the normal input
+     * colour. Focus is left where it is.
+     */
+    public final void restoreInput(@NonNull TPCommonEditTextCombine input, @NonNull String text) {
+        input.setText(text);
+        input.getClearEditText().setSelection(text.length());
+        input.getClearEditText().setTextColor(ContextCompat.getColor(BaseApplication.instance.getBaseContext(), ColorRes.input_text_color));
     }
 
     @Override
@@ -235,9 +261,10 @@
             return;
         int viewId = v.getId();
         if (viewId == IdRes.rl_item_layout) {
-            // The typed SSID is kept so onMyResume can put it back after the security picker
-            // returns.
+            // The typed SSID and password are kept so onMyResume can put them back after the
+            // security picker returns.
             savedSsid = ssidInput.getText();
+            savedPassword = getEnteredPassword();
             if (getActivity() instanceof OnBoardingActivity) {
                 ((OnBoardingActivity) getActivity()).showWifiSecurityFragment();
             }
@@ -258,6 +285,14 @@
     public final boolean isSsidValid() {
         // A non-negative errorCode counts as valid; a null result, never validated, does not.
         return ssidCheckResult != null && ssidCheckResult.errorCode >= 0;
+    }
+
+    /**
+     * Password that belongs to the network as currently configured: the field's text while the
+     * field is shown, and an empty string for an open network, whatever the hidden field holds.
+     */
+    public final String getEnteredPassword() {
+        return passwordInput.getVisibility() == View.VISIBLE ? passwordInput.getText() : "";
     }
 
     public final boolean isPasswordValid() {
@@ -279,12 +314,12 @@
         if (isInputValid) {
             // Maps encryptType to the second encryption argument: 0 stays 0, and 4 becomes 3.
             int encryptTypeWifi = encryptType == 0 ? 0:3;
-            // The MAC comes from a string resource. The network is marked hidden, and the password
-            // field's text is set even when the field is hidden.
+            // The MAC comes from a string resource. The network is marked hidden, and an open
+            // network always carries an empty password.
             TPWifiScanResult wifiToConnect = new TPWifiScanResult(ssidInput.getText(),
                     getString(StringRes.device_component_easy_share_mac), 0,
                     encryptType, encryptTypeWifi);
-            wifiToConnect.setPassword(passwordInput.getText());
+            wifiToConnect.setPassword(getEnteredPassword());
             wifiToConnect.setHidden(true);
 
             // The Wi-Fi currently selected in the activity is passed along with the new one so the
